The conversion of errors into user messages only looks at the outermost exception. When a network or parsing failure reaches a presenter wrapped inside another exception, for example a plain RuntimeException whose cause is a ConnectException or an ApiException, none of the type checks match. The user then sees the wrapper's raw technical message, such as "java.net.ConnectException: …", instead of the friendly Chinese text. The conversion should look through the chain of causes and use the first exception it knows how to describe. It should fall back to the outer message only when nothing in the chain is recognised.

Today toUserMessage is one chain of instanceof tests on the throwable it receives, ending with throwable.getMessage(). It recognises ConnectException, SocketTimeoutException and TimeoutException, HttpException, ApiException, the three parse exceptions, UnknownHostException and SocketException. Anything else drops into the final else branch and returns its own message. The method never calls getCause, so a recognised failure that arrives wrapped is treated exactly like an unknown one.

Wrapping is common in this kind of code. Callback and reactive layers often rethrow a checked exception inside a RuntimeException, and the single-argument RuntimeException constructor sets the message to cause.toString(). Take a RuntimeException built around a ConnectException with the message "Failed to connect". The present lines return "java.net.ConnectException: Failed to connect", which is a class name and a developer message. Many presenters pass this string straight into a toast, an alert or a list error view, so the user reads it as it is.

What I want is to classify the first throwable in the cause chain that one of the existing branches recognises, starting with the argument itself. If no link in the chain is recognised, the argument itself is classified, and that gives the same result as today. For the wrapped ConnectException example, the new lines skip the RuntimeException, find the ConnectException as its cause and return "网络异常，请稍后重试！". A wrapper around an ApiException now returns the ApiException's own message, which is probably the server's text, instead of the wrapper's.

I keep the existing branch chain as a private describe method with the same body, and toUserMessage becomes a thin entry point. Two options present themselves. I could call describe on each link and stop at the first non-null result, but that fails because the HttpException, ApiException and final branches can all legitimately return null from getMessage. A null result cannot tell "recognised with no message" apart from "not recognised". So I add a separate isRecognised predicate that lists the same types, and findRecognised walks the chain with it. The cost is a second list of types that has to stay in step with describe. A comment on the predicate says so, and ConnectException is listed explicitly even though SocketException would already cover it, so the two lists read alike.

Order must not change for throwables that are recognised today. Because the walk starts with the argument, any outer exception that matches a branch is returned at once and described exactly as before. An HttpException with code 418 still returns its own message, a 401 still returns "请重新登录!", and a SocketTimeoutException still gets the network text. Only throwables that used to reach the final else can now produce a different string. Every call site passes a non-null exception from an error callback, so they keep compiling and get the new text only in the wrapped case.

Cause chains need a bound. Throwable.getCause returns null when the cause is the throwable itself, but a loop of two or more exceptions pointing at each other would otherwise never end. I cap the walk at MAX_CAUSE_DEPTH links, counting the argument as the first. If no recognised type appears within that bound, findRecognised returns the original argument, so the outcome is today's getMessage of the outer throwable. I choose this over an identity set of visited throwables because real chains are short and a fixed cap is simpler to read.

The null argument keeps its behaviour. findRecognised(null) skips the loop and returns null. describe(null) then fails every instanceof test and reaches the last branch, where getMessage throws NullPointerException, exactly as today, so the javadoc keeps that sentence. The ApiException branch still calls equals on getCode, so a null code still throws. I leave that branch alone because it is unrelated to finding the right link.

The class header comment and the javadoc both describe the method as testing only the argument. I extend them to say that the cause chain is searched first. I also put a short comment on the final else of describe, noting that it now sees the original throwable only when nothing in the chain was recognised. The remark about ConnectException having to come before SocketException stays true, because describe keeps that order.

A test should pin down several cases. A RuntimeException wrapping a ConnectException gives "网络异常，请稍后重试！". A wrapper around an UnknownHostException two levels deep gives "网络未连接！". A bare HttpException with code 429 still gives "请求过于频繁!". A plain RuntimeException with no cause still returns its own message. Two exceptions whose causes point at each other still return the outer message instead of hanging. A null argument still throws NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Turns a Throwable into a short user-facing string by checking its runtime type in a fixed order,
- * ending with the throwable's own message. The order matters because ConnectException is a
+ * ending with the throwable's own message. The first throwable in the cause chain whose type is
+ * recognised is the one checked, so a wrapper around, say, a ConnectException gets the network
+ * text rather than the wrapper's own message. The order matters because ConnectException is a
  * subclass of SocketException. It must be tested in the first branch, or a refused connection
  * would get the SocketException branch's text instead.
  */
@@ -23,10 +25,50 @@
 public class ErrorMessages {
 
     /**
-     * A null argument fails every instanceof test and reaches the last branch, where getMessage
-     * throws NullPointerException. Any branch that returns getMessage may return null.
+     * How many links of a cause chain are examined, counting the argument itself. Throwable.getCause
+     * stops a chain that points to itself, but a longer loop would otherwise never end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Describes the first throwable in the cause chain, starting with the argument itself, whose
+     * type is recognised. If no link is recognised, the argument itself is described, which ends in
+     * its own message. A null argument fails every instanceof test and reaches the last branch,
+     * where getMessage throws NullPointerException. Any branch that returns getMessage may return
+     * null.
      */
     public static String toUserMessage(Throwable throwable) {
+        return describe(findRecognised(throwable));
+    }
+
+    private static Throwable findRecognised(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isRecognised(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return throwable;
+    }
+
+    /**
+     * Must name every type that describe handles before its last branch.
+     */
+    private static boolean isRecognised(Throwable throwable) {
+        return throwable instanceof ConnectException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof TimeoutException
+                || throwable instanceof HttpException
+                || throwable instanceof ApiException
+                || throwable instanceof JsonParseException
+                || throwable instanceof JSONException
+                || throwable instanceof ParseException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof SocketException;
+    }
+
+    private static String describe(Throwable throwable) {
         if (throwable instanceof ConnectException
                 || throwable instanceof SocketTimeoutException
                 || throwable instanceof TimeoutException) {
@@ -69,6 +111,8 @@
         } else if (throwable instanceof SocketException) {
             return "网络连接失败！";
         } else {
+            // Reached only when no link of the cause chain was recognised, so this is the
+            // original argument.
             return throwable.getMessage();
         }
     }
